When the player cannot tell how long an ad is, the start tracking event is never sent, even though the ad is playing. A duration of zero is logged as a playback position failure, and a negative one leaves the task running without ever sending anything. An ad of unknown length should still report its start once playback begins, and the task should then finish quietly.

The task gets its durationMs straight from mp.getDuration() when the activity schedules it, and the platform's MediaPlayer documents -1 as the answer when no duration is available. The present code treats every duration as a usable divisor. That is wrong for -1 and for 0, and the two fail in different ways.

With a duration of 0 and a position of 7,600, the division throws ArithmeticException. The catch block logs it under "mediaPlayer.getCurrentPosition exception", although that call has succeeded, and then cancels the task, so start is lost. With -1 and the same position, the percentage is -760,000. The comparison against quartile 0 times 25 asks whether that is at least 0, which is false on this run and on every later one, because a growing position only makes the number more negative. Nothing is sent, nothing is logged, and the task keeps waking up for no result.

Start does not really depend on the duration. The check just above already decides that playback has begun, since position 0 returns early. So once the position is past 0 and durationMs is 0 or less, I send start if the quartile is still 0, advance the quartile as the normal path does, and cancel the task. The other marks are fractions of a length nobody knows, so guessing at them would report false progress. If the quartile is already past 0, start has been dealt with, and the task only cancels itself. I could instead force the percentage to 0 and let the ordinary branch send start, but the task would then need a separate stop condition, and the log line would claim 0% where no percentage exists. A branch of its own says plainly what is happening.

This branch has to sit outside the try block. Inside it, a failure while sending the event would be reported as a position failure too. For the same reason I move the percentage calculation below the catch: once non-positive durations are out of the way the division cannot throw, and the catch is left covering the position read its message describes. The comment saying that a zero duration is caught below becomes false, so it goes, and the header comment gains the unknown-length rule. For a positive duration the arithmetic is unchanged: 7,600 of 30,000 still gives 25.

A test should run the task with durations of 0 and -1. At position 0 it should send nothing and stay scheduled. At 7,600 with quartile 0 it should send start exactly once, advance the quartile to 1 and cancel, without the position warning. At 7,600 with quartile 1 it should send nothing and still cancel. A failing position read should still warn and cancel as it does today, and a 30,000 ms duration should still reach quartile 1 at 7,600.

@@ -3,7 +3,8 @@
  * run reads the player position, turns it into a whole percentage of durationMs, and compares it
  * with the activity's current quartile times 25. When that mark is reached, it sends the matching
  * event and advances the quartile. At most one event is sent per run, so a jump past several marks
- * is caught up over later runs.
+ * is caught up over later runs. When durationMs is 0 or less the length is unknown: only start is
+ * sent, once playback has begun, and the task then cancels itself.
  */
 package net.valmedex;
 
@@ -33,16 +34,30 @@
             // Position 0 means playback has not begun, so start is not sent yet.
             if(position == 0) return;
 
-            // Integer math: position 7,600 of 30,000 ms gives 760,000 / 30,000 = 25, reaching
-            // quartile 1. A durationMs of 0 throws ArithmeticException, which is caught below.
-            percentage = (position * 100) / durationMs;
-
         } catch(Exception e) {
             VastLog.warn(VASTActivity.getTag(), "mediaPlayer.getCurrentPosition exception: " + e.getMessage());
             // Any failure cancels only this task, so no further quartile events are sent.
             this.cancel();
             return;
         }
+
+        // A duration of 0 or less means the length is unknown, so there is no percentage to
+        // compare. Playback has begun, though, so start is still sent. The later marks can never
+        // be placed, which leaves this task nothing more to do.
+        if(durationMs <= 0) {
+            this.cancel();
+
+            if(VASTActivity.getQuartile(activity) == 0) {
+                VastLog.info(VASTActivity.getTag(), "Video at start: (duration unknown)");
+                VASTActivity.processEvent(activity, TrackingEvent.start);
+                VASTActivity.nextQuartile(activity);
+            }
+            return;
+        }
+
+        // Integer math: position 7,600 of 30,000 ms gives 760,000 / 30,000 = 25, reaching
+        // quartile 1.
+        percentage = (position * 100) / durationMs;
 
         if(percentage >= VASTActivity.getQuartile(activity) *25){
 
